The editor page can end up showing the error layout over a page that loaded fine. If the url request runs more than once at a time, for example after a reload tap followed by a pull-to-refresh, an older answer that arrives late still acts. It can show the error over the newer page or load the older url again. A WebView failure also stays on screen after the user presses back to a good page. The error layout and progress bar should always describe the newest request and the page the WebView is showing now.

Today load hides the error layout, shows the progress bar and subscribes to the url request. Nothing keeps that subscription. Each call to load therefore starts an independent request, and every one of them acts on the shared views when it answers. The answer turns off the swipe layout's refreshing, and it either calls loadUrl or goes to showError. The reload button, refresh and probably the fragment's first load all reach this same method, so two requests can be in flight together. That happens when the user pulls to refresh while the first request is still running, or taps reload twice.

The harm comes from the order the answers arrive in. Say request A is started and then request B. B succeeds and calls loadUrl, and onPageStarted shows the progress bar. Then A's failure arrives and showError runs. It hides the progress bar and shows the error layout. onPageFinished later hides the progress bar again, but nothing hides the error layout, so it stays over a page that loaded correctly. If A succeeds late instead, it calls loadUrl a second time and restarts a page that was already showing or had been left for another.

The second stale state comes from the WebView. onReceivedError calls showError, and only load ever hides the error layout again. Take the case where a link inside the page fails. The user then presses back, and onKeyDown sees canGoBack true and calls goBack. The previous page loads and its onPageStarted and onPageFinished run, but they only touch the progress bar. The error layout stays visible over the page the user went back to, even though that page is fine.

For the requests I keep the Subscription that subscribe already returns in a field, and drop the previous one at the start of load. In RxJava 1 an unsubscribed subscriber behind observeOn gets no more callbacks, so neither Action1 of the old request runs. This rests on the request itself and does not need any comparison of urls or answers. I considered tagging each request with a counter and ignoring answers whose tag is old. That lets the old network call run to the end for nothing. It would also mean checking the tag in both callbacks, while unsubscribing stops the work and the callbacks at once. The only new import is rx.Subscription, which comes from the library the file already uses.

Dropping the old request in load must not touch the swipe layout. When refresh calls load, the indicator the user just pulled has to keep spinning until the new request answers, and the new request's callbacks stop it as before. So the helper that drops the request only unsubscribes and clears the field. It returns whether something was actually pending, and callers decide what else to reset.

For the WebView I hide the error layout in onPageStarted, next to the existing line that shows the progress bar. Every page the WebView starts begins without an error. That covers goBack, links inside the page, and the page that load hands over with loadUrl, where the layout is already hidden, so hiding it again is harmless. A page that fails still ends with the error visible. The usual order of callbacks for such a page is onPageStarted, then onReceivedError, then onPageFinished. onReceivedError therefore runs after the reset and shows the layout again, and onPageFinished only hides the progress bar. I leave onPageFinished alone on purpose. Hiding the error there would also clear an error that a failed url request showed while an older page happened to finish, and that error is real.

The back key ties the two together. If the user presses back while a url request is still pending, the page they go back to would soon be replaced when the request answers and calls loadUrl. Going back is the newer wish, so onKeyDown drops the pending request before goBack. Because the dropped request's callbacks never run, they can no longer turn off the pull-to-refresh indicator. onKeyDown turns it off itself, but only when something was really dropped. The progress bar that load turned on is then handled by goBack's own onPageStarted and onPageFinished. When canGoBack is false nothing changes: the key is not consumed, no request is dropped, and false is returned as before.

Some edge cases still need thought. A request that has already answered is already unsubscribed by the safe subscriber, so isUnsubscribed is true and the helper reports nothing pending. The field starts as null before the first load, and the helper checks for that. The comments in load about the progress bar being left on for onPageFinished stay true. The onPageStarted comment only grows to say that the error layout is cleared there too.

Here are two concrete cases. With two overlapping loads where the older one fails last, the page from the newer url ends today with the progress bar hidden and the error layout visible. Afterwards the older subscription is gone before the newer one starts, so only the page shows. In the other case a link fails, the error layout shows, and then back is pressed with canGoBack true. Today the key returns true and the error layout remains. Afterwards the key still returns true, and the error layout is hidden as soon as the previous page starts.

A test should cover a few things. It should start two loads with a controllable scheduler, fail the first after the second succeeds, and check that the error layout stays hidden and loadUrl runs once. It should drive onPageStarted after onReceivedError and check that the layout is hidden. It should run the started, error, finished sequence and check that the layout ends visible. Finally it should press back with a pending request and check that refreshing is set to false and that the request's answer never reaches the WebView.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,11 @@
  */
 public class EditorSayPresenter implements IEditorSayPresenter {
     private final IEditorSayView view;
+    /**
+     * The url request started by the latest call to load. An earlier request still waiting for its
+     * answer is dropped when a new one starts, so only the newest answer changes what is shown.
+     */
+    private Subscription pageRequest;
 
     public EditorSayPresenter(IEditorSayView view) {
         this.view = view;
@@ -55,6 +61,11 @@
                 super.onPageStarted(webView, url, favicon);
                 // The progress bar follows the page itself as well as the request in load: it
                 // shows when the WebView starts a page and hides when it finishes.
+                // Every page the WebView starts, whether from load, a link in the page or the back
+                // key, begins without an error: the error layout left by an earlier failed page is
+                // hidden so it does not cover the new one. If this page fails too,
+                // onReceivedError runs after this and shows the layout again.
+                GoodsListLoader.setVisible(view.getErrorReloadLayout(), false);
                 GoodsListLoader.setVisible(view.getProgressBar(), true);
             }
 
@@ -98,9 +109,14 @@
         // at once.
         GoodsListLoader.setVisible(view.getErrorReloadLayout(), false);
         GoodsListLoader.setVisible(view.getProgressBar(), true);
+        // Only the newest request may change what is shown. One still waiting for its answer is
+        // dropped, because its answer or failure would arrive after this call has reset the views
+        // and would load an old url again or show an error over the page now loading. The
+        // pull-to-refresh indicator is left alone here; this request's answer stops it.
+        cancelPageRequest();
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParams.encode("editor/page"));
-        ApiClient.create(GoodsListLoader.BASE_URL).getEditorPage(ApiParams.build(params, view.getCurrentActivity()))
+        pageRequest = ApiClient.create(GoodsListLoader.BASE_URL).getEditorPage(ApiParams.build(params, view.getCurrentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<UrlBean>>() {
@@ -136,6 +152,21 @@
         GoodsListLoader.setVisible(view.getErrorReloadLayout(), true);
     }
 
+    /**
+     * Drops the url request that is still waiting for its answer, if there is one; neither of its
+     * callbacks runs afterwards.
+     *
+     * @return whether a request was dropped
+     */
+    private boolean cancelPageRequest() {
+        boolean pending = pageRequest != null && !pageRequest.isUnsubscribed();
+        if (pending) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+        return pending;
+    }
+
     @Override
     public void refresh() {
         load();
@@ -149,6 +180,12 @@
         // The key is consumed only when the WebView has history to go back to. Returning false
         // leaves the back key to the host.
         if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView().canGoBack()) {
+            // Going back is the newest thing the user asked for, so a url request still in flight
+            // is dropped; its answer would otherwise load the server's page over the one the user
+            // went back to. The dropped request can no longer stop the pull-to-refresh indicator.
+            if (cancelPageRequest()) {
+                view.getSwipeLayout().setRefreshing(false);
+            }
             view.getWebView().goBack();
             return true;
         }
